The Flying list decides which activity a tap opens through a switch on the row position in the adapter. That switch has to mirror, case by case, the order of the entries that Flying builds. Nothing ties the two together. If an entry is added or moved on the Flying side, taps silently open the wrong Pokémon. A twentieth entry opens nothing at all.

Callers should be able to hand over the target activities together with the items, and a length mismatch should be caught at construction. The current single-argument usage must keep behaving exactly as it does now.

The adapter holds the `MyQuality` array that Flying builds and shows one row per entry. Each `ViewHolder` attaches a click listener in its constructor. At click time, the listener reads `getPosition()` and runs a switch with cases 0 to 18. Each case builds an explicit Intent for one hard-coded Pokémon activity and starts it. Any other position falls through the switch untouched, so the tap does nothing. That covers -1 for an unbound holder and anything from 19 up.

The weakness is that the mapping from row to activity lives in a different place from the rows themselves. Both lists are just positional sequences. The only thing keeping them aligned is the header comment warning maintainers to edit them together. Flying constructs the adapter with `new FlyingAdapter(itemsData2)`, so today it has no way to state which activity goes with which item. This file has no way to check that the two agree.

What I want is an option. A caller can pass an array of activity classes next to the items, and the adapter can verify up front that the two arrays have the same length. The switch then turns into a table lookup. The nineteen classes currently spread over the cases become a private static array, `DEFAULT_TARGETS`. Its order is exactly the case order: Charizard006 at 0 through Dragonite149 at 18.

The existing one-argument constructor keeps working and simply uses `DEFAULT_TARGETS`, so Flying's current call compiles and behaves identically. A new two-argument constructor takes `MyQuality[]` and `Class<?>[]` and throws `IllegalArgumentException` when their lengths differ. The message names both lengths.

I considered putting the check in the one-argument constructor as well, but that would change behaviour for a caller that exists today. A caller passing more or fewer than 19 items currently gets a working list where extra rows are inert. Throwing there would break it. So the strict check applies only to callers who opt into supplying their own table.

The listener lives in a static nested class, and it needs to reach the table the adapter was built with. I considered making `ViewHolder` an inner class so it could read the adapter's field directly. However, it is public and static, so something else might construct it. Instead I give it its own `targets` field and a second constructor, `ViewHolder(View, Class<?>[])`. The original `ViewHolder(View)` stays and delegates with `DEFAULT_TARGETS`. `onCreateViewHolder` passes the adapter's `targets` array, so every holder the adapter creates shares the array it was given.

The click handler keeps the same contract as the switch. It reads `getPosition()` once. If the position is below zero, at or beyond `targets.length`, or the entry is null, it returns without doing anything. Otherwise it builds `new Intent(v.getContext(), targets[position])` and starts it, using the tapped view's context exactly as every case did before.

Allowing null entries is deliberate. A caller with a row that should not navigate anywhere can express that without inventing a dummy activity. That mirrors how a position without a case behaved under the switch. The length check does not look inside the array, so a null entry is legal while a short table is not.

Two examples show the behaviour. With Flying's current 19 items, a tap on "#130 Gyarados" at index 13 hits case 13 today and opens Gyarados130. Under the lookup, `targets[13]` in `DEFAULT_TARGETS` is Gyarados130.class, so the same activity opens.

Now suppose a caller passes 20 items through the one-argument constructor. Today position 19 has no case and the tap is ignored. After the change, 19 is not less than `targets.length`, which is 19, so the handler returns early and the tap is still ignored.

The same 20 items passed with a 19-entry table through the new constructor are rejected immediately. The message reads "targets has 19 entries but itemsData2 has 20". That is the drift the task is about, caught when the adapter is built rather than when someone taps a row.

Several comments become false and need rewriting. The header comment describes a switch with cases 0 to 18 and the coupling only through that switch. It should now describe the table, the default, and the checking constructor. The comment in `getItemCount` says positions 0 to 18 are exactly the cases the switch handles. It should refer to the indices that `DEFAULT_TARGETS` covers. The click-handler comments about switch cases and `break` give way to a description of the bounds and null checks. The Gyarados example stays, now pointing at the default table. The imports of the nineteen activity classes all stay in use through the static array.

A test should pin down four things. The default table must produce the same class for each of positions 0 to 18 as the old cases did, in order. Positions -1 and 19 must start nothing. The two-argument constructor must throw for mismatched lengths and accept equal ones. A null entry in a supplied table must make that row's tap a no-op instead of crashing on a null class.

@@ -1,11 +1,12 @@
 /*
  * Drives the Flying screen's RecyclerView: it shows each MyQuality from the array Flying builds
- * and opens one of nineteen fixed activities when a row is tapped. onCreateViewHolder inflates a
- * row, and the ViewHolder caches its title and icon views and attaches a click listener.
- * onBindViewHolder fills those views for a given position. The listener maps the holder's current
- * position through a switch whose cases 0 to 18 follow Flying's array entry by entry. Adding,
- * removing or reordering an entry in either place without the other makes taps open the wrong
- * activity.
+ * and opens an activity when a row is tapped. onCreateViewHolder inflates a row, and the
+ * ViewHolder caches its title and icon views and attaches a click listener. onBindViewHolder
+ * fills those views for a given position. The listener looks the holder's current position up in
+ * a table of activity classes. By default that table is DEFAULT_TARGETS, whose nineteen entries
+ * follow Flying's array entry by entry, so adding, removing or reordering an entry in either place
+ * without the other makes taps open the wrong activity. A caller can instead pass its own table
+ * next to the items; that constructor rejects a table whose length differs from the items.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -46,8 +47,48 @@
      * fixes the row count.
      */
     private MyQuality[] itemsData2;
+    /**
+     * Activity opened for each row when no table is supplied; index i belongs to entry i of
+     * Flying's array.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            //gen 1
+            Charizard006.class,
+            Butterfree012.class,
+            Pidgey016.class,
+            Pidgeotto017.class,
+            Pidgeot018.class,
+            Spearow021.class,
+            Fearow022.class,
+            Zubat041.class,
+            Golbat042.class,
+            Farfetchd083.class,
+            Doduo084.class,
+            Dodrio085.class,
+            Scyther123.class,
+            Gyarados130.class,
+            Aerodactyl142.class,
+            Articuno144.class,
+            Zapdos145.class,
+            Moltres146.class,
+            Dragonite149.class
+    };
+    /**
+     * Activity classes looked up by position on a tap; shared with every ViewHolder this adapter
+     * creates.
+     */
+    private final Class<?>[] targets;
     public FlyingAdapter(MyQuality[] itemsData2) {
         this.itemsData2 = itemsData2;
+        this.targets = DEFAULT_TARGETS;
+    }
+
+    public FlyingAdapter(MyQuality[] itemsData2, Class<?>[] targets) {
+        if (targets.length != itemsData2.length) {
+            throw new IllegalArgumentException("targets has " + targets.length + " entries but itemsData2 has " + itemsData2.length);
+        }
+        this.itemsData2 = itemsData2;
+        this.targets = targets;
     }
 
     @Override
@@ -56,7 +97,7 @@
         // context, which in Flying is the activity, so the click handler below can start
         // activities from it.
         View itemLayoutView = (LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quality_single_row,null));
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, targets);
         return viewHolder;
     }
 
@@ -71,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Flying passes 19 items, so positions run from 0 to 18, which are exactly the cases the
-        // switch handles.
+        // Flying passes 19 items, so positions run from 0 to 18, which are exactly the indices
+        // DEFAULT_TARGETS covers.
         return itemsData2.length;
     }
 
@@ -80,9 +121,16 @@
         private final Context context;
         public TextView txtViewTitle;
         public ImageView imgViewIcon;
+        // Activity classes indexed by adapter position; a null entry leaves that row without a target.
+        private final Class<?>[] targets;
 
         public ViewHolder(View itemLayoutView) {
+            this(itemLayoutView, DEFAULT_TARGETS);
+        }
+
+        public ViewHolder(View itemLayoutView, Class<?>[] targets) {
             super(itemLayoutView);
+            this.targets = targets;
             context = itemLayoutView.getContext();
             // Cached once per holder, so each bind only sets values and does no view lookup.
             txtViewTitle = (TextView) itemLayoutView.findViewById(R.id.item_title);
@@ -95,35 +143,16 @@
                 public void onClick(View v) {
                     // The holder's current adapter position selects the target. For example, a tap
                     // on "#130 Gyarados", index 13 in Flying's array, gives 13 and opens
-                    // Gyarados130. A position with no case, including the -1 reported for an
-                    // unbound holder, leaves the tap without effect.
-                    switch (getPosition()){
-                        //gen 1
-                        case 0:{Intent myIntent = new Intent(v.getContext(),Charizard006.class);v.getContext().startActivity(myIntent);break;}
-                        // Each case uses the tapped view's context to build an explicit Intent and
-                        // start it; break ends the switch so one tap opens one activity.
-                        case 1:{Intent myIntent = new Intent(v.getContext(),Butterfree012.class);v.getContext().startActivity(myIntent);break;}
-                        case 2:{Intent myIntent = new Intent(v.getContext(),Pidgey016.class);v.getContext().startActivity(myIntent);break;}
-                        case 3:{Intent myIntent = new Intent(v.getContext(),Pidgeotto017.class);v.getContext().startActivity(myIntent);break;}
-                        case 4:{Intent myIntent = new Intent(v.getContext(),Pidgeot018.class);v.getContext().startActivity(myIntent);break;}
-                        case 5:{Intent myIntent = new Intent(v.getContext(),Spearow021.class);v.getContext().startActivity(myIntent);break;}
-                        case 6:{Intent myIntent = new Intent(v.getContext(),Fearow022.class);v.getContext().startActivity(myIntent);break;}
-                        case 7:{Intent myIntent = new Intent(v.getContext(),Zubat041.class);v.getContext().startActivity(myIntent);break;}
-                        case 8:{Intent myIntent = new Intent(v.getContext(),Golbat042.class);v.getContext().startActivity(myIntent);break;}
-                        case 9:{Intent myIntent = new Intent(v.getContext(),Farfetchd083.class);v.getContext().startActivity(myIntent);break;}
-                        case 10:{Intent myIntent = new Intent(v.getContext(),Doduo084.class);v.getContext().startActivity(myIntent);break;}
-                        case 11:{Intent myIntent = new Intent(v.getContext(),Dodrio085.class);v.getContext().startActivity(myIntent);break;}
-                        case 12:{Intent myIntent = new Intent(v.getContext(),Scyther123.class);v.getContext().startActivity(myIntent);break;}
-                        case 13:{Intent myIntent = new Intent(v.getContext(),Gyarados130.class);v.getContext().startActivity(myIntent);break;}
-                        case 14:{Intent myIntent = new Intent(v.getContext(),Aerodactyl142.class);v.getContext().startActivity(myIntent);break;}
-                        case 15:{Intent myIntent = new Intent(v.getContext(),Articuno144.class);v.getContext().startActivity(myIntent);break;}
-                        case 16:{Intent myIntent = new Intent(v.getContext(),Zapdos145.class);v.getContext().startActivity(myIntent);break;}
-                        case 17:{Intent myIntent = new Intent(v.getContext(),Moltres146.class);v.getContext().startActivity(myIntent);break;}
-                        // The last case is 18, matching Flying's final entry, "#149 Dragonite"; a
-                        // twentieth entry would need a case 19 here before it could open anything.
-                        case 18:{Intent myIntent = new Intent(v.getContext(),Dragonite149.class);v.getContext().startActivity(myIntent);break;}
-
+                    // Gyarados130 from DEFAULT_TARGETS. A position outside the table, including the
+                    // -1 reported for an unbound holder, or a null entry leaves the tap without effect.
+                    int position = getPosition();
+                    if (position < 0 || position >= targets.length || targets[position] == null) {
+                        return;
                     }
+                    // The tapped view's context builds an explicit Intent and starts it, so one
+                    // tap opens one activity.
+                    Intent myIntent = new Intent(v.getContext(), targets[position]);
+                    v.getContext().startActivity(myIntent);
 
 
 
